The abort research confirmation warns that all progress will be lost, but never says which research is being given up or how far along it is. A player about to confirm cannot tell a project that has barely started from one that is almost finished. Let whoever opens the dialog supply, along with the province, the name of the research and its completed percentage, and have the warning mention both. If those figures change for the same province, the text must follow. Callers that supply only a province must keep getting exactly today's warning.

The warning is built from a single piece of information, the target province. When target is set, updateView formats one sentence with target.getGovernor().toString() and hands it to the message label; when it is null, the label gets null. The sentence ends with "All progress will be lost!", which is the part the player has to weigh, and yet nothing in it says what that progress amounts to. The dialog has no field for it and no way to receive it, since onFrame and setProvince each take only a Province.

The first question is where the research name and percentage come from. I could try to read them off the Province inside updateView, but the only thing this code asks of a province is its governor, and I would be guessing at what else it offers. The code that opens the dialog is in a better position to know what is being researched, and it already has to hand over the province first. So I let it pass the details in the same call, through three-argument forms of onFrame and setProvince. ResearchPanel constructs the dialog through its existing constructor, which stays as it is, so it is unaffected until it chooses to pass the extra values.

I make the name and the percentage travel together instead of adding separate setters. Separate setters would allow a half-updated state, for instance a new province still carrying the previous one's research name, and each would need its own refresh of the text. With one call, the province, the name and the number are always replaced as a set. The percentage only means something next to a name, so when no name is given I store 0 and show neither sentence.

The existing skip in onFrame needs care. It compares the province by reference and does nothing when the same one is passed again, which is fine while the province is the only input. Once the text also depends on progress, that check would swallow an update: the same province going from 40 to 45 percent would leave 40 on screen. The condition therefore has to look at all three values. I keep the reference comparison for the province, compare the number directly, and use Objects.equals for the name because it may be null on either side and equal names need not be the same String instance.

Take a province whose governor's text is Selene, and assume the English wording is in use. Today onFrame with that province yields "Abort research on Selene? All progress will be lost!", and there is no way to get anything more. With the new form called with that province, "Sailing" and 40, the label reads "Abort research on Selene? All progress will be lost! Research in progress: Sailing. Completed: 40%." Calling it again with 45 changes the last part to 45%, whereas a repeated call with 40 leaves the label untouched.

The one-argument onFrame delegates with a null name and 0. For a caller that never supplies details, the stored name stays null and the stored number stays 0, so the condition reduces to the province comparison it performs today and the text is the same sentence. If a caller does supply details and later passes the same province alone, the details disappear and the general warning returns. I think that is the right reading of a call that mentions no research, and it is better than silently keeping old figures.

Clearing matters because the dialog is reused. The header comment promises that hide() clears the province so the next opening starts empty, and that promise has to cover the new values too. I drop the name whenever the province is null, and the number whenever the name is null, so setting a null province resets everything at once. It also means that a null province accompanied by a name leaves nothing behind that could surface later.

For the wording I add two short sentences, each with one placeholder, instead of rewriting the existing message. That keeps the current key and its text intact, so existing translations still apply, and both new strings follow the same key-and-default form. Locales without an entry for them probably fall back to the English default, but that still has to be checked. I pass the percentage as a string with the sign attached, and I do not correct values outside 0 to 100; the comment states the expected range.

A test should pin down that a province alone gives the unchanged sentence, that a name with 40 adds both parts, that moving to 45 on the same province refreshes the text, and that 0 percent with a name is still shown. It should also check that a null province empties the label even when a name comes with it, and that the same province set alone afterwards shows no leftover details.

@@ -2,10 +2,13 @@
  * Confirmation dialog for aborting research on a province. It shows a warning naming the
  * province's governor, with Abort and Cancel buttons. The constructor wires the buttons to
  * AbortResearchAction and CancelAbortAction, and both get the same listener. The caller sets the
- * province with onFrame or setProvince before showing the dialog. hide() clears the province so
- * the next opening starts empty.
+ * province with onFrame or setProvince before showing the dialog, optionally together with the
+ * name of the research and its completed percentage, which the warning then mentions. hide()
+ * clears all of this so the next opening starts empty.
  */
 package com.elrefen.app.ui.action;
+
+import java.util.Objects;
 
 import com.elrefen.app.ai.MapView;
 import com.elrefen.app.diplomacy.Province;
@@ -22,6 +25,16 @@
 	 * Province named in the message; while null, the message text is null.
 	 */
 	private Province target;
+	
+	/**
+	 * Name of the research that would be aborted; while null, the message does not mention it.
+	 */
+	private String researchName;
+	
+	/**
+	 * Completed percentage of that research; 0 while there is no research name.
+	 */
+	private int progress;
 	
 	private ColorLabel message;
 	private HighlightButton abortButton; 
@@ -64,16 +77,41 @@
 
 	private void updateView() {
 		if (target!=null) {
-			message.setText(Messages.translateFormat("AbortResearchOnXETC[i18n]: Abort research on {0}? All progress will be lost!", target.getGovernor().toString()));
+			String text = Messages.translateFormat("AbortResearchOnXETC[i18n]: Abort research on {0}? All progress will be lost!", target.getGovernor().toString());
+			if (researchName!=null) {
+				text += " " + Messages.translateFormat("ResearchInProgressX[i18n]: Research in progress: {0}.", researchName);
+				text += " " + Messages.translateFormat("ResearchCompletedX[i18n]: Completed: {0}.", progress + "%");
+			}
+			message.setText(text);
 		} else {
 			message.setText(null);
 		}
 	}
 	
+	/**
+	 * Sets the province without research details; the message is the general warning only.
+	 */
 	public void onFrame(final Province aTarget) {
-		// Reference comparison: passing the current province again skips the text update.
-		if (aTarget!=target) {
+		onFrame(aTarget, null, 0);
+	}
+	
+	/**
+	 * Sets the province together with the research that would be lost.
+	 * 
+	 * @param aTarget province named in the message, or null to clear the message
+	 * @param aResearchName name of the research, or null to show the general warning only
+	 * @param aProgress completed percentage of the research, 0 to 100
+	 */
+	public void onFrame(final Province aTarget, final String aResearchName, final int aProgress) {
+		// Details without a province, or progress without a name, are dropped.
+		final String newName = aTarget!=null ? aResearchName : null;
+		final int newProgress = newName!=null ? aProgress : 0;
+		
+		// The province is compared by reference; the text update is skipped only if the details match too.
+		if (aTarget!=target || newProgress!=progress || !Objects.equals(newName, researchName)) {
 			target = aTarget;
+			researchName = newName;
+			progress = newProgress;
 			updateView();
 		}
 	}
@@ -84,4 +122,9 @@
 		onFrame(aTarget);
 	}
 
+	/** Same as onFrame with research details. */
+	public void setProvince(final Province aTarget, final String aResearchName, final int aProgress) {
+		onFrame(aTarget, aResearchName, aProgress);
+	}
+
 }
